Deleting a bank card from this list is fragile. A single tap on a row's delete action removes the card at once, with no chance to back out. Nothing shows that the request is running, and a second tap can send it again. A network failure is silently ignored, and an empty or malformed reply crashes the screen. Deleting the last card can leave it on screen if the server sends no data for an empty list. The delete should ask first, show progress, report every failure, and always leave the list matching the server.

Today the screen loads the card list in `requestData`, builds a fresh `BandCardAdapter` on `mList`, and passes the adapter a `BandCardCallBack`. Its `deleteCard(String cardCode)` goes straight to `deleteData(cardCode)`. That method posts the card code with OkGo. In `onSuccess` it parses the body with `JSON.parseObject(response.body(), DefaultBean.class)` and reads `getCode()` and `getMessage()`. On code 200 it shows "删除成功" and calls `requestData`. Any other code shows the message only when it is non-empty. There is no `onError`, no `onFinish`, no loading indicator and no guard against a request already in flight.

Several problems follow from those lines. There is no confirmation: one tap on the row's delete control removes a bank card, which matters on a screen that also feeds the withdrawal flow. That flow opens the screen with type "1" to pick a card, while the profile screen opens it with null to browse. Nothing blocks a second tap while the first post is running, so the same card code can be posted twice. The second post most likely fails with a server message the user cannot make sense of. A network error falls through to OkGo's default `onError`, so the user sees nothing and the card simply stays. A non-200 reply with an empty message is also silent.

The parse step can also crash. fastjson returns null for an empty body, so `defaultBean.getCode()` throws a NullPointerException and takes the activity down. A body that is not valid JSON, such as an HTML error page from a proxy, makes `parseObject` throw instead. Either way the app crashes rather than telling the user the delete failed.

The reload has a gap too. `onLogicSuccess` only rebuilds the list when `response.getData() != null`. If the server answers an empty card list with a null data field, which is probably what it does after the last card is deleted, `mList` and the adapter keep the old contents. Take one card, "A", deleted successfully. The toast says it was removed, `requestData` runs, data comes back null, and "A" is still listed and can still be tapped. In pick mode that tap would even post the deleted card under event code 1021 to the withdrawal screen. With the change, null data is read as an empty list. `mList` becomes an empty `ArrayList`, the adapter gets zero rows, and the deleted card is gone.

I want the row action to ask first. I'll add a private `confirmDelete(cardCode)` that shows an `AlertDialog` with "取消" and "删除" buttons, and have the adapter callback call it instead of `deleteData`. `deleteData` stays public and keeps doing the actual delete without asking. Anything that calls it directly keeps today's meaning, and confirmation belongs to the user gesture rather than the network call. The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so two imports are needed but no new library.

For duplicate requests I'll keep one `mDeleting` flag on the activity, set when the post starts and cleared in the callback's `onFinish`. `deleteData` returns early when the flag is set or the card code is empty, and `confirmDelete` does the same before opening a dialog. The item click listener checks it as well. Picking or opening a card while its delete is in flight would either hand a card that is about to vanish to the withdrawal screen or open a detail screen for it. A per-card set of pending codes would allow parallel deletes, but the screen shows one loading indicator and reloads the whole list afterwards, so one delete at a time is simpler and matches that.

The loading indicator needs care. `showLoading()` goes before the post and `dismissLoading()` goes in `onFinish`. OkGo calls `onSuccess` before `onFinish`. If `requestData` were still called from `onSuccess`, its own `showLoading()` would run first, and the delete's `onFinish` would then dismiss that indicator while the list request was still running. So on code 200 the callback only shows the toast and records in a field of the anonymous callback that a reload is due. `onFinish` clears `mDeleting`, dismisses the delete's indicator, and then calls `requestData` if that field is set. The list request then owns its own show and dismiss pair, and `mDeleting` is already false when the reload lands. I prefer this to moving the reload into `onError`/`onSuccess` branches with extra flags, because the ordering stays in one place.

Parsing moves into a small private `parseDefaultBean(String body)`. It returns null for an empty body and also when fastjson throws, so `onSuccess` can branch once. A null result shows "删除失败，请稍后重试". The non-200 branch keeps showing the server message when there is one and now falls back to "删除失败" when it is empty, so no failure is silent. `onError` calls `super.onError(response)` to keep OkGo's default behaviour and then shows "网络异常，删除失败".

The item click listener gets a bounds check alongside the existing null check. `position` indexes `mList` directly. After the change `mList` can be an empty list rather than null, and a stale position from a list that was just replaced should not throw IndexOutOfBoundsException. The pick and detail branches stay exactly as they are: "1" posts the `BankCardBean` under 1021 and finishes, anything else opens `BandCardDetailActivity` with the card code. The early return flattens the old nesting without changing those outcomes.

Comments have to follow the code. The file header says a row delete posts the card code and reloads on 200; it will now say the delete asks first, runs one at a time, and reports failures. The javadoc on `deleteData` says there is no loading indicator or error handler and that an empty message shows nothing. Both stop being true, so that comment is rewritten. The comment on the adapter callback in `requestData` says the callback must be set on each new adapter. That still holds, and I'll add that it routes through the confirmation.

Unchanged behaviour: the list request still runs in every `onResume`, builds a new adapter on each load, and sends `userId` the same way. The delete still posts only `cardCode` to `Contact.BANDCARDELETE`, and success is still code 200 with the "删除成功" toast. Callers of `skipBandCardActivity` with null or "1" see the same screens; the only difference is the dialog before a delete.

Two example inputs show the difference. A delete that gets an empty body: today `parseObject` yields null and the screen crashes on `getCode()`. After the change the toast says "删除失败，请稍后重试", the loading indicator closes, `mDeleting` goes back to false, and the list is left as it was. A double tap on the confirm path: today two posts go out for the same code. After the change the second `confirmDelete` or `deleteData` returns at once because `mDeleting` is true, and only one request reaches the server.

A test should pin down five things. A 200 reply with null data leaves the adapter empty. An empty or non-JSON body produces the failure toast and no exception. A second delete while one is running sends nothing. On success the list reload starts only after the delete's `onFinish`, so the list request's indicator is not dismissed early. Cancelling the dialog must send no request at all.

@@ -2,12 +2,15 @@
  * Lists the user's bank cards. A tap either opens that card's detail screen or, when the screen
  * was started with type "1", hands the card back through an event-bus message and closes. The list
  * is requested again in every onResume, so returning from the add or detail screens refreshes it.
- * Each reload builds a new adapter and attaches the delete callback again. A delete from a row
- * posts the card code and reloads the list when the server answers code 200.
+ * Each reload builds a new adapter and attaches the delete callback again; a reload without data
+ * clears the list. A delete from a row asks for confirmation first, runs one at a time behind the
+ * loading indicator, reports every failure, and reloads the list when the server answers code 200.
  */
 package com.ixdelio.yogovi.activity.balance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,11 @@
      */
     private List<BankCardBean> mList;
     BandCardAdapter adapter;
+    /**
+     * True while a delete request is in flight. Further deletes and item taps are ignored until it
+     * finishes, so one card cannot be posted twice and a card about to disappear cannot be picked.
+     */
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +107,21 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mList !=null){
-                    // In pick mode the tapped card is posted under event code 1021 and the screen
-                    // finishes. position indexes mList directly, which relies on the adapter
-                    // showing mList rows in the same order.
-                    if (!TextUtils.isEmpty(type)&&type.equals("1")){
-                        BankCardBean bankCardBean = mList.get(position);
-                        EventBusUtils.post(new EventMessage<BankCardBean>(1021,bankCardBean));
-                        finish();
-                    }else{
-                        String cardCode = mList.get(position).getCardCode();
-                        BandCardDetailActivity.skipBandCardDetailActivity(getContext(), cardCode);
-                    }
+                // Taps are ignored before the first load, while a delete is running, and for
+                // positions outside mList.
+                if (mList == null || mDeleting || position < 0 || position >= mList.size()) {
+                    return;
+                }
+                // In pick mode the tapped card is posted under event code 1021 and the screen
+                // finishes. position indexes mList directly, which relies on the adapter
+                // showing mList rows in the same order.
+                if (!TextUtils.isEmpty(type)&&type.equals("1")){
+                    BankCardBean bankCardBean = mList.get(position);
+                    EventBusUtils.post(new EventMessage<BankCardBean>(1021,bankCardBean));
+                    finish();
+                }else{
+                    String cardCode = mList.get(position).getCardCode();
+                    BandCardDetailActivity.skipBandCardDetailActivity(getContext(), cardCode);
                 }
             }
         });
@@ -131,25 +142,25 @@
             public void onLogicSuccess(BandCardResponse response) {
                 super.onLogicSuccess(response);
                 if (response != null) {
-                    if (response.getData() != null) {
-                        List<BankCardBean> data = response.getData();
-                        // A fresh list and adapter replace the previous ones on each load. The
-                        // adapter is built on mList, so tap positions and rows come from the same
-                        // list.
-                        mList = new ArrayList<>();
+                    List<BankCardBean> data = response.getData();
+                    // A fresh list and adapter replace the previous ones on each load. The
+                    // adapter is built on mList, so tap positions and rows come from the same
+                    // list. Missing data is read as an empty list, so deleting the last card
+                    // clears the rows instead of leaving the deleted card on screen.
+                    mList = new ArrayList<>();
+                    if (data != null) {
                         mList.addAll(data);
-                        adapter = new BandCardAdapter(mList);
-                        mListView.setAdapter(adapter);
-                        // The callback must be set again on each new adapter, or row delete
-                        // actions would have no listener.
-                        adapter.setClick(new BandCardAdapter.BandCardCallBack() {
-                            @Override
-                            public void deleteCard(String cardCode) {
-                                deleteData(cardCode);
-                            }
-                        });
-
                     }
+                    adapter = new BandCardAdapter(mList);
+                    mListView.setAdapter(adapter);
+                    // The callback must be set again on each new adapter, or row delete
+                    // actions would have no listener. Row deletes ask for confirmation first.
+                    adapter.setClick(new BandCardAdapter.BandCardCallBack() {
+                        @Override
+                        public void deleteCard(String cardCode) {
+                            confirmDelete(cardCode);
+                        }
+                    });
                 }
             }
 
@@ -162,29 +173,101 @@
     }
 
     /**
-     * Uses OkGo and fastjson, not the HttpRequest helper. A code of 200 shows a toast and calls
-     * requestData, which rebuilds the list. Any other code shows the server message only if it is
-     * non-empty. No loading indicator or error handler is set here.
+     * Asks before deleting, since a removed card cannot be restored from this screen. Nothing is
+     * sent unless the user confirms, and no dialog opens while another delete is running.
+     */
+    private void confirmDelete(final String cardCode) {
+        if (TextUtils.isEmpty(cardCode) || mDeleting || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(cardCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses OkGo and fastjson, not the HttpRequest helper. Only one delete runs at a time; a call
+     * while another is in flight, or with an empty card code, is ignored. The loading indicator
+     * covers the request. A code of 200 shows a toast and, once the request has finished, calls
+     * requestData, which rebuilds the list. Any other code shows the server message, or a generic
+     * failure text when it is empty. An unreadable body or a network error also shows a failure
+     * text.
      */
     public void deleteData(String cardCode) {
+        if (TextUtils.isEmpty(cardCode) || mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        showLoading();
         PostRequest<String> request = OkGo.<String>post(Contact.BANDCARDELETE);
         request.params("cardCode", cardCode);
         request.execute(new StringCallback() {
+            /**
+             * Set on success; the reload waits for onFinish so that dismissing this request's
+             * loading indicator does not close the one shown by requestData.
+             */
+            private boolean mReload;
+
             @Override
             public void onSuccess(Response<String> response) {
-                DefaultBean defaultBean = JSON.parseObject(response.body(), DefaultBean.class);
+                DefaultBean defaultBean = parseDefaultBean(response.body());
+                if (defaultBean == null) {
+                    showToast("删除失败，请稍后重试");
+                    return;
+                }
                 int code = defaultBean.getCode();
                 String message = defaultBean.getMessage();
                 if (code == 200) {
                     showToast("删除成功");
-                    requestData();
+                    mReload = true;
                 } else {
                     if (!TextUtils.isEmpty(message)) {
                         showToast(message);
+                    } else {
+                        showToast("删除失败");
                     }
                 }
 
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showToast("网络异常，删除失败");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mDeleting = false;
+                dismissLoading();
+                if (mReload) {
+                    requestData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null for an empty body or one that is not valid JSON, so a bad reply is reported as
+     * a failed delete instead of crashing the screen.
+     */
+    private DefaultBean parseDefaultBean(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, DefaultBean.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
